The tests for editing period times prove less than they claim. The case that moves the first lesson to 9 o'clock only looks at that lesson's start and at the gap to the second lesson, so a half-applied move, where only the start changes, would still pass. Later lessons are never looked at. Nothing covers moving a lesson further down the list, or leaving the dialog without submitting. Please make the tests check that the whole saved timetable stays consistent after a move, that lessons before the edited one are untouched, and that an abandoned dialog saves nothing.

The test movingFirstLessonShiftsTheRestAndIsSaved promises more than it checks. After the submit it asserts that times[0].startTime begins with "09:" and that DateUtils.reduce of times[0].endTime and times[1].startTime comes to 10. Neither assertion compares a lesson's start with its own end, and neither looks beyond the second lesson, although the name says that the rest is shifted.

A concrete input shows the gap. Suppose the first two lessons are 08:00-08:45 and 08:55-09:40, and a faulty submit changes only the first start. The file then holds 09:00-08:45 followed by 08:55-09:40. The start begins with "09:", and the distance from 08:45 to 08:55 is 10, so both present assertions pass on a timetable in which a lesson ends before it begins.

What is missing is a statement about the saved table as a whole: every lesson ends after it starts, and no lesson starts before the previous one has ended. I put that into assertLessonsInOrder, which loads the semester from SemesterTimeFile, keeps the entries with ind above 0 and checks both conditions. For the faulty input, "09:00" < "08:45" is false and the test fails. For a proper move to 09:00-09:45 and 09:55-10:40, the comparisons between these two lessons hold, and the existing gap of 10 is still asserted beside them.

Comparing the times as strings is enough here. The present assertion already relies on a two-digit hour through startsWith("09:"), and zero-padded times sort in clock order. The comparison would break if a shifted lesson ran past midnight. Moving an early lesson to 9 o'clock probably keeps even the evening lessons inside the day, but that depends on the default timetable and still has to be checked.

I considered asserting a gap of 10 between all neighbouring lessons instead. That would claim too much, because the list also has section titles, and a longer break between sections is a legitimate timetable. The ordering rule allows any break, including none, and still rejects an overlap. The exact gap of 10 stays where it is today, between the first and second lessons.

The second need is a move that does not begin at the top of the list. When the first lesson is edited, there is no earlier lesson that could be damaged by mistake. I therefore add a case that moves lesson 2 to 9 o'clock, expects lesson 1 to be saved exactly as it was, expects lesson 2 to start with "09:", and then applies the ordering check. If lesson 2 becomes 09:55-10:40 while a third lesson is left at 09:50, "10:40" <= "09:50" is false and the case fails. So it pins both directions: nothing above the edited lesson moves, and what follows makes room.

The third need is the dialog that is never submitted. The new case turns the hour wheel to 9, calls dismiss() and expects the stored rows to equal those read before the dialog opened. The wheel has to be turned first, because dismissing an untouched dialog would prove little. A dialog that wrote its choice from the wheel callback, or on closing, would be caught here.

That comparison must not be fooled by shared objects. If load hands out the same bean instances each time, holding on to the first list would mean comparing changed beans with themselves. The local function rows therefore turns each entry into a list of its ind, show, startTime and endTime, so the earlier snapshot holds plain values. Title rows are included as well, since no filter is applied. For the same reason lessonCopy uses copy() on the adapter's bean before anything is edited.

Several cases now need to turn the hour wheel, so I move that step out of the first test into pickStartHour, with the hour as a parameter. The lookup keeps its present behaviour: it searches the wheel for the item equal to the hour, first throws if there is none, and onItemSelected() is called after currentItem is set. Copying the block into each test would only invite the copies to drift apart. Similarly, lessonRow waits until the lesson with a given ind is in the adapter's data and returns its index, because title rows mean that the index cannot be derived from the lesson number.

The existing case for an unchanged submit gains one assertion: the first lesson, copied before the dialog opens, must also be saved as it was. Its checks on lesson 2 and on the title texts remain. A submit that changes nothing should not disturb an earlier lesson either, and the same helper makes this cheap to state. The KDoc of that test and the summary at the head of the file describe the cases, so both need to mention what is now covered.

All of this is confined to the tests and uses the same entry points as before: the adapter's child click, the start_hour wheel, btnSubmit and SemesterTimeFile. The new cases assume that the wheel for lesson 2 also offers 9 and that lessons are numbered from 1, which is probably so, given that the tests already look for ind == 2. If the wheel lacked 9, pickStartHour would throw at that line instead of letting the case pass without a move.

@@ -3,8 +3,10 @@
  * back from SemesterTimeFile. timesOf starts the activity for a semester and returns its list
  * adapter. slotDialog calls the adapter's child-click entry directly, so no row has to be bound,
  * and returns the dialog that opens. One test moves the first lesson to 9 o'clock and expects a
- * gap of 10 to the next lesson. The other submits the second lesson unchanged and expects it and
- * the title rows saved as they were.
+ * gap of 10 to the next lesson, one moves the second lesson and expects the first to stay. After
+ * both moves no saved lesson may overlap the next. Another dismisses the dialog and expects nothing
+ * saved. The last submits the second lesson unchanged and expects it, the first lesson and the
+ * title rows saved as they were.
  */
 package com.jalbedor.smclass
 
@@ -52,6 +54,31 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Waits for the lesson numbered [ind] and returns its index among the lesson and title rows. */
+    private fun lessonRow(adapter: MaxTimeAdapter, ind: Int): Int {
+        fun row() = adapter.data.indexOfFirst { it is MaxTimeAdapter.MaxTimeEntity && it.bean.ind == ind }
+        TT.waitFor { row() >= 0 }
+        return row()
+    }
+
+    private fun lessonCopy(adapter: MaxTimeAdapter, ind: Int) =
+        (adapter.data[lessonRow(adapter, ind)] as MaxTimeAdapter.MaxTimeEntity).bean.copy()
+
+    private fun pickStartHour(dialog: Dialog, hour: Int) =
+        dialog.findViewById<WheelView>(R.id.start_hour)!!.run {
+            // The index is found by the item it holds, not assumed equal to the hour, and first
+            // throws if the wheel has no such hour.
+            currentItem = (0 until this.adapter.itemsCount).first { this.adapter.getItem(it) == hour }
+            onItemSelected()
+        }
+
+    /** Every saved lesson ends after it starts and before the next one begins; HH:mm compares as text. */
+    private fun assertLessonsInOrder(sem: SemesterBean) {
+        val times = SemesterTimeFile.bean.get().load(sem).filter { it.ind > 0 }
+        times.forEach { assertTrue("${it.startTime}-${it.endTime}", it.startTime < it.endTime) }
+        times.zipWithNext { a, b -> assertTrue("${a.endTime} > ${b.startTime}", a.endTime <= b.startTime) }
+    }
+
     @Test
     fun movingFirstLessonShiftsTheRestAndIsSaved() {
         val sem = TT.semester("S1")
@@ -59,12 +86,7 @@
         // The dialog is only opened once at least one lesson entry is in the adapter's data.
         TT.waitFor { adapter.data.any { it is MaxTimeAdapter.MaxTimeEntity } }
         val dialog = slotDialog(adapter, adapter.data.indexOfFirst { it is MaxTimeAdapter.MaxTimeEntity })
-        dialog.findViewById<WheelView>(R.id.start_hour)!!.run {
-            // The index is found by the item it holds, not assumed equal to the hour, and first
-            // throws if the wheel has no 9.
-            currentItem = (0 until this.adapter.itemsCount).first { this.adapter.getItem(it) == 9 }
-            onItemSelected()
-        }
+        pickStartHour(dialog, 9)
         dialog.findViewById<View>(R.id.btnSubmit)!!.performClick()
 
         // Keeps only entries with ind above 0, so title rows are dropped and times[0] and times[1]
@@ -74,14 +96,50 @@
         // DateUtils.reduce of the first lesson's end and the second lesson's start must come to 10
         // after the move.
         assertEquals(10, DateUtils.reduce(times[0].endTime, times[1].startTime))
+        // The gap would also be 10 if only the first start had moved.
+        assertLessonsInOrder(sem)
     }
 
-    /** Submitting the second lesson's slot unchanged keeps its start (the minute wheel opens at it) and the section title rows in the file. */
+    /** Moving the second lesson makes room after it and leaves the first lesson as it was. */
+    @Test
+    fun movingSecondLessonLeavesTheFirstAlone() {
+        val sem = TT.semester("S1")
+        val adapter = timesOf(sem)
+        val first = lessonCopy(adapter, 1)
+        val dialog = slotDialog(adapter, lessonRow(adapter, 2))
+        pickStartHour(dialog, 9)
+        dialog.findViewById<View>(R.id.btnSubmit)!!.performClick()
+
+        val saved = SemesterTimeFile.bean.get().load(sem)
+        assertEquals(first, saved.first { it.ind == 1 })
+        val second = saved.first { it.ind == 2 }
+        assertTrue(second.startTime, second.startTime.startsWith("09:"))
+        assertLessonsInOrder(sem)
+    }
+
+    /** Turning the wheel and leaving the dialog without submitting saves nothing. */
+    @Test
+    fun dismissedSlotSavesNothing() {
+        val sem = TT.semester("S1")
+        // Plain values, so a bean changed in place cannot make the comparison pass.
+        fun rows() = SemesterTimeFile.bean.get().load(sem).map { listOf(it.ind, it.show, it.startTime, it.endTime) }
+        val adapter = timesOf(sem)
+        val row = lessonRow(adapter, 1)
+        val before = rows()
+        val dialog = slotDialog(adapter, row)
+        pickStartHour(dialog, 9)
+        dialog.dismiss()
+
+        assertEquals(before, rows())
+    }
+
+    /** Submitting the second lesson's slot unchanged keeps its start (the minute wheel opens at it), the first lesson and the section title rows in the file. */
     @Test
     fun unchangedSlotKeepsItsStartAndTheTitles() {
         val sem = TT.semester("S1")
         val adapter = timesOf(sem)
         TT.waitFor { adapter.data.any { it is MaxTimeAdapter.MaxTimeTitleEntity } }
+        val first = lessonCopy(adapter, 1)
         // Title rows are mixed into the adapter's data, so the lesson with ind 2 is searched for
         // rather than assumed at index 1.
         val second = adapter.data.indexOfFirst { it is MaxTimeAdapter.MaxTimeEntity && it.bean.ind == 2 }
@@ -92,6 +150,7 @@
         slotDialog(adapter, second).findViewById<View>(R.id.btnSubmit)!!.performClick()
 
         val saved = SemesterTimeFile.bean.get().load(sem)
+        assertEquals(first, saved.first { it.ind == 1 })
         assertEquals(before, saved.first { it.ind == 2 })
         // Title rows are saved with ind of -30 or less, and their show texts must come back in the
         // same order.
